The user events uploader is Kotlin but still reads like translated Java. It hands work to the executor through an anonymous Runnable, copies events into a list by hand, writes its sync type check twice with the constant first, and buries the main path of the pending upload inside nested conditions. This hides the one rule that matters: stored events are cleared only after a successful upload. Please bring these spots to ordinary Kotlin style so that the flow is readable at a glance. Behaviour, public signatures, return values and locking must stay as they are.

The class does a small job, but several of its steps take more syntax than they need. The part worth protecting is in uploadPendingEvents: it reads persister.userEvents, uploads them, and calls persister.clearUserEvents() only when the upload succeeded. Today that sequence sits inside an if on hasEvents(), with one return inside the block and a bare return true after it. A reader has to match the last line with a condition several lines earlier to learn that an empty store counts as success.

I turn that condition around and return true at once when there is nothing stored, with a short comment giving the reason. The upload, the conditional clear and the return of didSucceed then follow at the top level of the function. The result needs care, because the manager class branches on what uploadPendingEvents returns. With an empty store, the present code skips the block and returns true without uploading or clearing, and the new code returns true from the first check, also without uploading or clearing. With two stored events and a failed upload, didSucceed is false, so both versions leave the store alone and return false. If the upload succeeds, both clear the store and return true.

The executor call uses an object expression that implements Runnable and overrides run only to call uploadPendingEvents(). Runnable is a Java interface with a single method, so Kotlin accepts a lambda in its place, and the call fits on one line. uploadPendingEvents returns a Boolean while run returns nothing, but that is no obstacle: the value of the last expression in such a lambda is discarded, just as the present run discards it. The @Synchronized annotation stays on uploadPendingEvents itself, so the background task takes the same lock as before.

In uploadEvents, an ArrayList is created with the size of the input and filled by a loop that calls toRestModel() on each event. That is exactly what map does: it visits the events in order and produces one result per event. For a list of two events, both forms give a list of two MessageDTO objects in the same order. I keep the declared type as List<MessageDTO>, because it tells the reader that this is the REST form of the events. The mapping also stays ahead of the try, so an exception thrown by toRestModel() would still not be handled by that block.

One point in that step needs a check. The variable changes from ArrayList<MessageDTO> to the read-only List<MessageDTO>, and the REST call that receives it probably declares a plain list parameter, which accepts either. If it asked for an ArrayList, the compiler would reject the code at once, so the risk cannot stay hidden. With the loop gone, the java.util.ArrayList import has no purpose and goes as well.

The type check appears twice: supportsType compares SyncType.USER_EVENTS with type, and performSync repeats the comparison in negated form before returning early. Putting the constant first is a Java habit that avoids calling equals on null, but == in Kotlin is already safe for a null operand. I write the comparison in its natural order in supportsType and let performSync ask supportsType, so the two cannot drift apart. For a null type, supportsType gives false today and still does, and performSync still does nothing. For SyncType.USER_EVENTS, supportsType gives true and performSync calls uploadUserEvents().

I considered going further and folding the clear into a chained also or takeIf call on the upload result. That would be shorter, but it would hide the side effect that most needs to stand out, so a plain if on didSucceed remains. I also leave both synchronized methods and the order of upload and clear alone, since the locking is about correctness and not about style.

Tests should pin down the behaviour rather than the syntax. The useful cases for uploadPendingEvents are an empty store, a successful upload and a failed one, each checking both the returned Boolean and whether clearUserEvents() is called. A further case can run uploadUserEvents() with an executor that executes immediately and confirm that the pending events are sent in their stored order. For performSync, null should schedule nothing, while SyncType.USER_EVENTS should schedule exactly one task.

@@ -14,7 +14,6 @@
 import com.bosch.ebike.app.common.util.AppLog
 import com.bosch.ebike.app.nyon.storage.SyncDataStore
 import java.io.IOException
-import java.util.ArrayList
 import java.util.concurrent.ScheduledExecutorService
 
 /**
@@ -28,11 +27,12 @@
         private val TAG = UserEventsUploader::class.java.simpleName
     }
 
-    override fun supportsType(type: SyncType?): Boolean = SyncType.USER_EVENTS == type
+    override fun supportsType(type: SyncType?): Boolean = type == SyncType.USER_EVENTS
 
     override fun performSync(type: SyncType?) {
-        if (SyncType.USER_EVENTS != type) return
-        uploadUserEvents()
+        if (supportsType(type)) {
+            uploadUserEvents()
+        }
     }
 
     override fun performSyncWith(type: SyncType?, extra: String?) {
@@ -40,29 +40,26 @@
     }
 
     fun uploadUserEvents() {
-        backgroundExecutor.execute(object : Runnable {
-            override fun run() { uploadPendingEvents() }
-        })
+        backgroundExecutor.execute { uploadPendingEvents() }
     }
 
     @Synchronized
     fun uploadPendingEvents(): Boolean {
         val userEventsList = persister.userEvents
-        if (userEventsList.hasEvents()) {
-            val didSucceed = uploadEvents(userEventsList)
-            if (didSucceed) {
-                persister.clearUserEvents()
-            }
-            return didSucceed
+        if (!userEventsList.hasEvents()) {
+            // An empty store counts as success, since nothing is left to send.
+            return true
         }
-        return true
+
+        val didSucceed = uploadEvents(userEventsList)
+        if (didSucceed) {
+            persister.clearUserEvents()
+        }
+        return didSucceed
     }
 
     private fun uploadEvents(userEvents: List<UserEvent>): Boolean {
-        val mappedEvents = ArrayList<MessageDTO>(userEvents.size)
-        for (event in userEvents) {
-            mappedEvents.add(event.toRestModel())
-        }
+        val mappedEvents: List<MessageDTO> = userEvents.map { it.toRestModel() }
         return try {
             // execute() is a blocking call, which is why this runs on the executor thread. A
             // non-successful HTTP response counts as a failure, just like an IOException.
